If setting up the shared loopback video cloud fails partway, the half-built server still gets reused. Later tests in the same JVM then get an address with no seeded video, or a dead server, and fail far from the real cause. Setup should either finish completely or be retried on the next start.

`start()` assigns the static `server` as soon as `HttpServer.create` returns. Only then does it mount `API`, set the executor, start the server and seed the "vu-song" video. If `API.mount` or `API.putVideo` throws, the exception reaches the first caller, but `server` is already non-null. Every later `start()` in that JVM skips the whole block, sets `yxt.server`, and returns "127.0.0.1:<port>". Suppose `putVideo` throws on the first call. The server is running but has no video, so a later test waiting for "first frame" times out after 10 seconds with nothing pointing at the setup. Suppose instead `mount` throws. The server is never started, and the port is bound by a server that answers nothing. The cached thread pool made inline is not even created, since that call comes only after `mount`.

I want setup to be all-or-nothing. I build the server in a local variable, run mount, executor, start and seeding, and publish it to `server` only after all of them succeed. I use a `running` flag checked in a `finally` block rather than catching and rethrowing. It is unclear whether `mount` or `putVideo` declare `IOException`, and a catch clause for a checked exception the body cannot throw would not compile. The flag avoids that question and lets the original exception propagate unchanged. On failure the local server is stopped with `stop(0)` and the executor is shut down, so the port and threads do not leak. Holding the executor in a local needs `Executors` and `ExecutorService` imported, which replaces the fully qualified call.

The effect is that the first caller sees the same exception as today, and the next `start()` retries the whole setup instead of returning a broken address. Mounting `API` again on a fresh server is probably harmless, since it only registers handlers on the server passed in. A failure that persists now shows up at every `start()` rather than once. The success path is unchanged: the same bind address, the same seeded video, the same returned string and the same `yxt.server` property. So existing calls such as `VideoCloud.start()` followed by `VideoCloud.API.trackerRequests.clear()` behave as before.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,11 +32,22 @@
 
     public static synchronized String start() throws IOException {
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            API.mount(server);
-            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-            server.start();
-            API.putVideo("uu-test", "vu-song", "小星星", 30);
+            HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            ExecutorService executor = Executors.newCachedThreadPool();
+            boolean running = false;
+            try {
+                API.mount(created);
+                created.setExecutor(executor);
+                created.start();
+                API.putVideo("uu-test", "vu-song", "小星星", 30);
+                running = true;
+            } finally {
+                if (!running) {
+                    created.stop(0);
+                    executor.shutdownNow();
+                }
+            }
+            server = created;
         }
         String address = "127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("yxt.server", address);
